The API service keeps talking to whichever server address was in effect when it was first requested. If gme.api.base is changed or cleared later in the same process, requests still go silently to the old server, which defeats the property's purpose for tests and local runs. Requests made after a change should reach the current address, while an unchanged address should keep using the same service.

getInstance creates the Retrofit service only while apiInterface is null, and baseUrl is read only inside that branch. The first caller therefore fixes the server address for the life of the process. The comment above the condition admits this by saying that gme.api.base must be set before that call. That is a fragile rule, because any earlier code that happens to request the service breaks it, and nothing signals the mistake. imageBaseUrl, by contrast, reads its own property on each call, so after a change the images can follow the new setting while API requests do not.

Suppose the property holds address A at the first call and address B at the second. At present the first call finds apiInterface null and builds a service for A. The second call finds it non-null, skips the branch and returns the service for A, so B is never looked at. With the new condition, the second call compares B with the remembered A, sees a difference and builds a service for B. A third call with B still set finds both values equal and returns that same service. Clearing the property works the same way, provided baseUrl then falls back to its default, as it probably does.

The service alone does not tell me which address it was built for, so I remember that address beside it. I considered a reset function for tests, but it would only replace one ordering rule with another that people can forget. Building a new service on every call would also follow the property, but it would throw away the reuse that normal runs rely on. Comparing the address keeps that reuse and needs nothing from callers. Gateways such as NoticeGateway call HttpClient.getInstance() at the point where they make a request, so they pick up the current service without being touched.

I read baseUrl once per call into a local and use that value for the comparison, for Retrofit and for the remembered address, so the three cannot disagree if the property changes midway. The remembered address is assigned only after the service has been created. If Retrofit rejects a malformed address, the exception leaves both fields as they were, and the next call tries again. This is a visible difference: a malformed value set after the first call is ignored today, but will now fail at the next getInstance call. I prefer that to quietly using the wrong server. A service that someone already holds keeps its old address, and the function's comment should say so. The comments that describe a single creation also have to be corrected.

A test should pin down four things: two calls with the same address return the same instance, a changed address returns a different one, a request through that instance arrives at the second server, and clearing the property leads to another new service. The test should restore the property afterwards, since the object is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the app's single Retrofit ServerApi, plus a plain Gson used to parse raw
  * response bodies. getInstance creates an OkHttp client with 30-second timeouts and an interceptor
- * that adds a token header and a lang header. It creates the Retrofit service only on the first
- * call and returns the cached one afterwards. The server address is read only at that first
- * creation, so changing the property later does not affect the cached service.
+ * that adds a token header and a lang header. It creates the Retrofit service on the first call
+ * and returns the cached one for as long as the server address stays the same. The address is
+ * read on every call, so after the property changes the next call creates a service for the new
+ * address.
  */
 package com.galrorix.online.gmeremittance_native.https
 
@@ -40,10 +41,19 @@
     @JvmStatic
     fun imageBaseUrl(defaultUrl: String): String = System.getProperty("gme.image.base", defaultUrl)!!
 
+    /**
+     * The address that apiInterface was created for; null until the first service exists.
+     */
+    private var apiBaseUrl: String? = null
+
+    /**
+     * The service for the current baseUrl. A service obtained earlier keeps the address it was
+     * created with, so call this again for each request instead of holding on to the result.
+     */
     @JvmStatic
     fun getInstance(): ServerApi {
-            // A client is built on every call, but only the one from the first call reaches
-            // Retrofit, since the cached service is returned afterwards.
+            // A client is built on every call, but it reaches Retrofit only when a service is
+            // created below; otherwise the cached service keeps its own client.
             val okHttpClient = OkHttpClient.Builder().apply {
                 // TIME_OUT is 30000 ms, so connect, read and write each expire after 30 seconds;
                 // an expiry reaches the observers as SocketTimeoutException and becomes code -1.
@@ -65,9 +75,11 @@
                 }
             }.build()
 
-            // Only the first call configures Retrofit and reads baseUrl, so gme.api.base must be
-            // set before that call.
-            if (null == apiInterface) {
+            // Retrofit is configured on the first call and again whenever the address differs from
+            // the one the cached service was created for. The address is read once per call, so
+            // the comparison and the new service always agree on it.
+            val currentBaseUrl = baseUrl
+            if (null == apiInterface || currentBaseUrl != apiBaseUrl) {
                 // This Gson writes nulls into request bodies and formats dates with a literal T
                 // between date and time and no zone.
                 val gson = GsonBuilder()
@@ -75,12 +87,14 @@
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         .create()
                 apiInterface = Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(currentBaseUrl)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(okHttpClient)
                         .build()
                         .create(ServerApi::class.java)
+                // Set last, so that an address Retrofit rejects is not remembered.
+                apiBaseUrl = currentBaseUrl
             }
             return apiInterface!!
 
